The pig detail dialog gets its view model through a long hand-assembled lookup, spelled out twice: once where the pig is loaded and once where the layout is bound. Each copy builds the default key string itself and carries its own check for a missing class name. The dialog only shows the right pig if both copies stay in step, and a slip in one would bind an empty view model without any error. Please make the lookup short and conventional, stated once and used for both steps. The dialog's behaviour should not change for the screens that open it.

Both lifecycle methods go through the same ritual. They take the view model store and the default factory, pass them with the creation extras to a static call that hands back a ViewModelProvider, turn PigDetailViewModel.class into a KClass, read its qualified name, throw if that name is null, and concatenate it onto a literal prefix to form the key. Only then does onCreate reach the line it exists for, which sets the pig found by id, and only then does onCreateView reach setDetail. The useful statement is the last one in each block, and the rest is the sort of thing the lifecycle library does for its callers.

The awkwardness is also a small hazard. The two blocks have to agree on store and key, because the second depends on finding the instance the first one filled. Nothing enforces that except identical text and a comment saying the key repeats the one in onCreate. If someone altered the prefix in one place, the provider would most likely create a second PigDetailViewModel, and the layout would be bound to one that never received a pig. No exception would point at the cause.

The library's ordinary entry point covers all of this. Constructing a ViewModelProvider from the fragment takes the store, the default factory and the default creation extras from that owner, and get with a class derives the default key from the class name. That makes the KClass conversion, the name check and the concatenation unnecessary. The null branch cannot trigger today anyway: PigDetailViewModel is imported by name from app.pigs, so it is neither local nor anonymous and always has a qualified name. Dropping the throw therefore loses no reachable behaviour. The typed get also returns PigDetailViewModel directly, so both casts go.

I want the lookup in one private method, getDetailViewModel, and not the short form written out twice, since the point is that both steps ask the same question. I could move the present block into a helper as it is, but that would keep the hand-built key and the odd static call, which are the parts that read badly. I could also store the view model in a field during onCreate. That would work, but it adds state to the fragment for something the ViewModelStore already holds, and a lookup is cheap.

Take a dialog opened with pig id 42. Under the present lines, onCreate builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.pigs.PigDetailViewModel", gets a view model under it and sets pig 42. onCreateView builds the same string and binds the same object. Under the new lines, onCreate asks getDetailViewModel and sets pig 42 on the result, and onCreateView asks again and gets that object back, because the owner and the class are the same. The library's default key for this class is that same string, so any code that looks the view model up on this fragment by the default key should still find it. The click listener keeps a reference to the fragment and may do just that, which is worth checking.

Recreation deserves a thought as well. After a configuration change the fragment keeps its ViewModelStore, so the view model survives and onCreate sets the pig on it again, just as it does today. The order inside onCreate is also unchanged: the view model is obtained first, then the pig is looked up and set. The callers that open this dialog use the no-argument constructor, and that stays available because I add no constructor.

The two Kotlin reflection imports lose their only users and give way to the ViewModelProvider import. The comment above setDetail talks about a repeated key, which would no longer be true at that spot, so it has to describe the shared instance instead. A test should launch the fragment with a pig id argument and check that the bound detail is the very instance a default lookup on the fragment returns, holding that pig, and then check the same after the fragment is recreated.

@@ -16,24 +16,14 @@
 import app.pigs.PigDetailViewModel;
 import app.ui.binding.DualButtonBinding3;
 import androidx.databinding.DataBindingUtil;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
+import androidx.lifecycle.ViewModelProvider;
 import eu.renrinex.android.R;
 
 public class PigDetailFragment extends BaseDialogFragment {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        androidx.lifecycle.ViewModelStore store = getViewModelStore();
-        androidx.lifecycle.ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        androidx.lifecycle.ViewModelProvider provider = androidx.lifecycle.e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass kClass = Reflection.getOrCreateKotlinClass(PigDetailViewModel.class);
-        String name = kClass.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        ((PigDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), kClass))
-                .setEntity(DatabaseTables.PIGS.findById(getLongArgument("nl.leeo.extra.PIG_ID")));
+        getDetailViewModel().setEntity(DatabaseTables.PIGS.findById(getLongArgument("nl.leeo.extra.PIG_ID")));
     }
 
     @Override
@@ -42,16 +32,8 @@
         // Binding to the view lifecycle stops LiveData updates once the dialog's view is
         // destroyed.
         b.setLifecycleOwner(getViewLifecycleOwner());
-        androidx.lifecycle.ViewModelStore store = getViewModelStore();
-        androidx.lifecycle.ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        androidx.lifecycle.ViewModelProvider provider = androidx.lifecycle.e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass kClass = Reflection.getOrCreateKotlinClass(PigDetailViewModel.class);
-        String name = kClass.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key repeats onCreate's, so this returns the instance that already holds the pig.
-        b.setDetail((PigDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), kClass));
+        // This is the instance that onCreate has already given the pig.
+        b.setDetail(getDetailViewModel());
         // The negative button uses kind 0 and the positive button kind 1 of the shared listener
         // class.
         PigDialogClickListener pigDialogClickListener = new PigDialogClickListener(this, 0);
@@ -60,4 +42,10 @@
         b.positiveButton.setOnClickListener(pigDialogClickListener2);
         return b.getRoot();
     }
+
+    // The provider takes the store, factory and creation extras from this fragment and derives the
+    // default key from the class, so every call returns the same instance.
+    private PigDetailViewModel getDetailViewModel() {
+        return new ViewModelProvider(this).get(PigDetailViewModel.class);
+    }
 }
